In the credits dialog, every section of the credits text is separated by a pair of appends: an empty line, then the section title, each ending in "\r\n". The pair is repeated by hand for every section. Each section break should be written once, so adding or reordering sections cannot leave the separators inconsistent. The displayed text must stay exactly the same.

Right now jbInit fills jTxtArCreditos with one append per line. Each section after the two header lines starts the same way: an append of "\r\n" for the blank separator, then an append of the title followed by "\r\n". This happens four times, for "Arquitecto del Proyecto:", "Análisis:", "Diseño:" and "Desarrollo:". Only the title text differs between the copies. The separator and the line terminator are just repeated. If someone adds a section and forgets the blank line or the terminator, the layout silently drifts.

I want to pull that pair into a small private method on the dialog. It takes the section title and appends the blank line and then the title with its terminator. Each section break then shrinks to one call. I considered a wider helper that takes the title plus the list of people. That would force every person line to be rewritten. It would also be a heavier change than the repeated pattern justifies. So I keep the person lines as plain appends and factor out only the break.

The first two lines, "Administración de Innovación…" and "Servicio de Administración Tributaria (SAT)", have no blank line before them, so they stay as direct appends. The comment above the block says the empty appends make blank lines between the sections. After the change it has to say that the section helper inserts the blank line before each title.

Nothing else moves. setCaretPosition(0) still runs after all the appends, and the text area is still made non-editable afterwards. A test should compare the full getText() of the text area before and after. For example, the "Análisis:" break produces "\r\nAnálisis:\r\n" today, from two separate appends. With the helper it produces the same "\r\nAnálisis:\r\n", from "\r\n" followed by "Análisis:" + "\r\n". The whole document should therefore come out character for character the same.

@@ -78,23 +78,19 @@
     jScrollPanCreditos.setBorder(BorderFactory.createLoweredBevelBorder());
     jPanBot.setLayout(new FlowLayout(FlowLayout.RIGHT));
     
-    // Each line ends with a carriage return and line feed, and the empty appends make blank lines
-    // between the sections.
+    // Each line ends with a carriage return and line feed, and agregarTituloSeccion puts a blank
+    // line before each section title.
     jTxtArCreditos.append("Administración de Innovación en Servicios Electrónicos (AISE)\r\n");
     jTxtArCreditos.append("Servicio de Administración Tributaria (SAT)\r\n");
-    jTxtArCreditos.append("\r\n");
-    jTxtArCreditos.append("Arquitecto del Proyecto:\r\n"); 
+    agregarTituloSeccion("Arquitecto del Proyecto:");
     jTxtArCreditos.append("Lic. Ana María Torres Vega\r\n");
-    jTxtArCreditos.append("\r\n");
-    jTxtArCreditos.append("Análisis:\r\n");
+    agregarTituloSeccion("Análisis:");
     jTxtArCreditos.append("Ing. Carlos Méndez Ruiz\r\n");
     jTxtArCreditos.append("Lic. Ana María Torres Vega\r\n");
-    jTxtArCreditos.append("\r\n");
-    jTxtArCreditos.append("Diseño:\r\n");
+    agregarTituloSeccion("Diseño:");
     jTxtArCreditos.append("Ing. Carlos Méndez Ruiz\r\n");
     jTxtArCreditos.append("Lic. Ana María Torres Vega\r\n");
-    jTxtArCreditos.append("\r\n");
-    jTxtArCreditos.append("Desarrollo:\r\n");
+    agregarTituloSeccion("Desarrollo:");
     jTxtArCreditos.append("Ing. Luis Ortega\r\n");
     jTxtArCreditos.append("Ing. Marco Antonio Díaz Soto\r\n");
                    
@@ -118,6 +114,16 @@
   }
 
   /**
+   * Agrega una línea en blanco seguida del título de una sección de los créditos
+   * @param pTitulo Título de la sección
+   */
+  private void agregarTituloSeccion(String pTitulo)
+  {
+    jTxtArCreditos.append("\r\n");
+    jTxtArCreditos.append(pTitulo + "\r\n");
+  }
+
+  /**
    * Controla el evento del boton Aceptar
    * @param ae Evento
    */
